Rows in the media list can report events for the wrong item. When a recycled row is rebound, the range bar and level slider get their new values while the fragment is still attached and their tags still hold the item the row showed before. A programmatic change can then reach the fragment as if it came from the old item. A row bound to a null entry also keeps every listener and tag from its last item, so tapping it edits an item it no longer shows. Every control should act only on the item its row currently shows.

The adapter hands the fragment to every control in a row as its listener and lets each control's tag say which item the event belongs to. That only works if, at every moment a listener can fire, the tag names the item the row is actually showing. The check box already follows this. `bindItem` clears its checked-change listener, calls `setChecked`, sets the tag to the overlay and only then reattaches the fragment. The range bar and the level slider do not follow it, and the early return for a null entry ignores it entirely.

For the range bar the present order is `CollageUtils.applyReverseRange(holder.rangeBar, duration, start, end)`, then `setOnRangeChangedListener(listener)`, then `setTag(item)`. On a recycled row the listener from the previous bind is still attached while the range is applied, and the tag still holds the previous item. If applying the range fires the range callback, which is probably the case because it moves the bar's thumbs, the fragment receives values computed for the new item together with a tag pointing at the old one.

The slider also sets its value before its tag, and its callback is certain. `SeekBar.setProgress` calls `onProgressChanged` with `fromUser` false whenever the value changes. Suppose a row shows an audio track A at volume 0.2, so the slider sits at 20. The row is then recycled for an overlay O whose alpha is 0.5. The bind computes `progress` as 50 and calls `setProgress(50)` while the fragment is still the listener and the tag is still A. Under the present lines the fragment is told that the slider for A moved to 50. If it does not filter on `fromUser`, A's volume probably becomes 0.5 without the user touching anything. Only after that call does the tag become O. Under the new lines the listener is detached and the tag is already O when `setProgress(50)` runs, so nothing reaches the fragment. The fragment is attached again right after, for real user drags.

The null entry is worse, because nothing programmatic is needed to trigger it. The comment says the row keeps showing whatever it was last bound to, and the row also keeps the whole wiring of that item. The four start and end buttons still carry tag arrays naming the old item. The thumbnail, play button and drag handle still carry it as their tag. The check box, range bar and slider still have the fragment attached with the old item as tag. A tap on any of them makes the fragment change an item that is no longer in that position, or is no longer in the list at all.

I do not want to invent a look for a null entry here. That is a separate question, and it would change what users see. The fix for the null case is therefore to make the row inert: every listener is detached and every tag is dropped. Then the return happens. The comment above the return has to change, because the row no longer merely "shows whatever it was last bound to". It still does visually, but its controls are now dead.

For that I add a small private helper that unbinds a whole row, plus a one-view helper for the click-driven image views that clears both the click listener and the tag. The play button is optional in the layout, and `bindItem` already guards it with a null check, so the helper keeps the same guard. Clearing the thumbnail's tag has one more effect that I want. The overlay branch skips reloading the thumbnail when `typeImage.getTag() != item` is false. With the tag cleared, a later bind of the same overlay into that row reloads the thumbnail instead of trusting a stale tag. That costs at most one reload.

The two type branches each hide a control the other type uses, and they leave that control wired. The overlay branch sets the drag handle to `GONE`, but its tag and click listener still name the audio track from an earlier bind. The audio branch hides the check box, but its tag is still the earlier overlay and the fragment is still its checked-change listener. Hidden views do not normally get taps. Still, a hidden control that holds a live listener and a reference to an unrelated item is exactly the kind of stale wiring this fix is about. Making the state explicit is cheap, so each branch unbinds the control it hides. The drag handle reuses the one-view helper. The check box gets the same two calls its own pattern already uses.

An alternative that the code suggests is to leave the adapter alone and rely on the fragment ignoring callbacks where `fromUser` or `isFromUser` is false. That would cover the slider and range bar but not the null row. It would also put a correctness rule about binding order into a class that has to guess why a callback fired. The check box shows that the adapter already takes responsibility for this ordering, so extending the same pattern keeps the rule in one place.

Another option is to only move `setTag(item)` above the value setters. Then a programmatic change would be reported with the new item as tag. For the slider, the fragment would then be told that O's level changed to the value O already has, which is probably harmless. For the range bar it depends on what the fragment does with a reported range, and it is easy to imagine a write-back that rounds or clamps the item's times. Detaching the listener avoids all of that, and it matches the documented intent of the check box comment: state changes made by binding should not look like user input.

The new order for both widgets is: detach the listener, set the tag to the current item, apply the value, then reattach the fragment. The tag is set before the value so that even a callback I have not anticipated, fired by some other path, carries the right item. The listener registration, the tag values and the values themselves all stay as they are today, so the fragment sees the same wiring once the bind finishes. The time texts, the progress scaling and the range arguments do not change. `setSelected`, `getSelected` and `setPlayingItem` are untouched, so the fragment's calls to them behave exactly as before.

On edge cases, an item of some other type falls through both branches. Its row keeps whatever visibility the drag handle and check box last had, as it does today. The shared controls below the branches are still bound with the item, with the same safe ordering. A null entry also never reaches the play button code, so the helper has to clear the play button itself, under the null guard. An audio track row still gets its play button hidden and returns early, and the play button keeps its old tag. Nobody can tap it while it is `GONE`, and the next overlay bind overwrites the tag.

A test should pin down four things. Rebinding a holder from an item with level 0.2 to one with 0.5 produces no seek-bar callback on the listener. The same holds for the range bar when the range changes between binds. After binding a null entry, performing a click on each button, toggling the check box and moving the slider reach the listener zero times. And after a normal bind, a simulated user drag on the slider reaches the listener with the current item as tag.

I expect no caller to notice any change other than the absence of spurious callbacks. The fragment builds the adapter, sets the selection and toggles the playing item as before, and every interface it implements is still registered on the same controls once a row is bound.

@@ -77,6 +77,39 @@
             start,
             range
         });
+    }
+
+    /**
+     * Detaches the fragment from every control of the row and drops the item tags, so a row that
+     * shows no item can no longer report clicks, checks, range or slider changes for the item it
+     * was last bound to.
+     */
+    private void unbindControls(MediaViewHolder holder) {
+        unbindClick(holder.startMinusImage);
+        unbindClick(holder.startPlusImage);
+        unbindClick(holder.endMinusImage);
+        unbindClick(holder.endPlusImage);
+        unbindClick(holder.typeImage);
+        unbindClick(holder.dragImage);
+        // The play button is optional in the layout, as in bindItem.
+        if (holder.playImage != null) {
+            unbindClick(holder.playImage);
+        }
+        holder.selectCheck.setOnCheckedChangeListener(null);
+        holder.selectCheck.setTag(null);
+        holder.rangeBar.setOnRangeChangedListener(null);
+        holder.rangeBar.setTag(null);
+        holder.progressBar.setOnSeekBarChangeListener(null);
+        holder.progressBar.setTag(null);
+    }
+
+    /**
+     * Clears both the click listener and the tag, so a tap on the view reaches nobody and names
+     * no item.
+     */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
+        view.setTag(null);
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +178,10 @@
             int position
     ) {
         Object item = items.get(position);
-        // A null entry returns at once, leaving the recycled row showing whatever it was last
-        // bound to.
+        // A null entry leaves the recycled row showing whatever it was last bound to, but its
+        // controls are detached first so a tap cannot change that earlier item.
         if (item == null) {
+            unbindControls(holder);
             return;
         }
         // These stay zero for an item of any other type, so such a row shows zero times and an
@@ -170,6 +204,9 @@
             audioLevel = overlay.getAlpha();
 
             dragImage.setVisibility(View.GONE);
+            // The hidden handle may still hold an audio track and the fragment from an earlier
+            // bind of this row.
+            unbindClick(dragImage);
 
             selectCheck.setVisibility(View.VISIBLE);
             // Clearing the listener before setChecked keeps the recycled row's state change from
@@ -207,6 +244,10 @@
             dragImage.setOnClickListener(listener);
 
             selectCheck.setVisibility(View.GONE);
+            // The hidden box may still hold an overlay and the fragment from an earlier bind of
+            // this row.
+            selectCheck.setOnCheckedChangeListener(null);
+            selectCheck.setTag(null);
             rangeParams.rightToLeft = IdRes.dragHandle;
             typeImage.setImageResource(DrawableRes.audioTrackIcon);
         }
@@ -221,6 +262,11 @@
         typeImage.setOnClickListener(listener);
         holder.startText.setText(FormatUtils.formatTime(start));
         holder.endText.setText(FormatUtils.formatTime(end));
+        // The listener is detached while the range is applied, and the tag already names this
+        // row's item, so the values set here never reach the fragment as a change of the item
+        // this row showed before.
+        holder.rangeBar.setOnRangeChangedListener(null);
+        holder.rangeBar.setTag(item);
         CollageUtils.applyReverseRange(
             holder.rangeBar,
             duration,
@@ -228,13 +274,15 @@
             end
         );
         holder.rangeBar.setOnRangeChangedListener(listener);
-        holder.rangeBar.setTag(item);
 
         // The level is scaled by 100 to slider steps: 0.75 gives 75, and 0.759 also gives 75
         // because the cast truncates; for overlays the level is the alpha.
         int progress = (int) (audioLevel * 100);
+        // setProgress reports a changed value to the attached listener, so the fragment is
+        // detached until the slider shows this item's level.
+        holder.progressBar.setOnSeekBarChangeListener(null);
+        holder.progressBar.setTag(item);
         holder.progressBar.setProgress(progress);
-        holder.progressBar.setTag(item);
         holder.progressBar.setOnSeekBarChangeListener(listener);
 
         ImageView playImage = holder.playImage;
